In a notice that has a title, the image rows show the wrong pictures. The adapter positions image rows after the title row, so the first image sits at position 1. The layout logic subtracts that title row when it decides which rows are images, but binding passes the raw adapter position on as if it were an index into the URL list. As a result, each image row probably shows the next URL, and the last one probably runs past the end of the list. Each image row should show its own URL, whether or not a title comes first.

The adapter lays out a notice as an optional title row, then one image row per URL, then a text row when the body is not empty. getItemCount adds these up. getItemViewType returns 0 for position 0 when there is a title. For any other position it sets a local `size` to -1 when a title is present, then checks `board.getUrls().size() > position + size`. The comment above that check states the intent directly: with a title, the position minus one indexes the URL list. So the layout side already knows that image positions are shifted by the title row.

Binding does not apply that shift. onBindViewHolder calls `((ImageViewHolder) holder).bind(board, position)` with the adapter position. ImageViewHolder.bind forwards it unchanged as `viewModel.loadItem(content, position)`. The row's own comment says the position is passed "to pick their URL", so the image item view model probably uses it as an index into `getUrls()`. That is the mismatch: getItemViewType uses position minus the title offset, and bind uses the bare position.

Take a notice with a title, two URLs and some text. getItemCount gives 4 rows. getItemViewType gives 0 for position 0, 1 for positions 1 and 2, and 2 for position 3. Today the two image holders receive 1 and 2. The first image row therefore probably shows the second URL, and the second row asks for index 2 of a two-element list. Depending on how loadItem reads it, that is an IndexOutOfBoundsException or an empty image. With the change, the image holders receive 0 and 1, exactly the indexes the getItemViewType comment describes.

Without a title, the offset is zero. Position and index coincide, so the same notice minus the title binds indexes 0 and 1 under both old and new code. That explains why the fault only shows up for titled notices. It also means the fix must not change anything for untitled ones.

The tempting fix is a one-liner in onBindViewHolder that subtracts one when `board.hasTitle()`. I do not want that. The same offset arithmetic would then live in two places, written two different ways: the `size -= 1` trick in getItemViewType and a fresh subtraction in bind. The next change to the layout, for example moving the text row, would have to update both in step. That divergence is exactly how this bug arose. Instead I give the adapter one place that knows the row layout. A small helper returns the number of rows before the first image (one with a title, none without). Another returns the URL count, treating a null list as zero as getItemCount already does. A third says whether the text row exists. On top of those, a mapping turns an adapter position into a URL index, or -1 when the position is not an image row.

getItemViewType then asks that mapping whether the index is non-negative, instead of keeping its own `size` variable. I checked that its results do not move. With a title, position 0 returns before the mapping is consulted. Positions from 1 upward give index position minus one, which is never negative, so the only remaining test is index below the URL count. That is the old `size > position - 1`. Without a title, the index is the position itself and the test is the old `size > position`. A null URL list makes the count zero, so every non-title position falls through to 2, as before.

getItemCount keeps its rule and its comment about counting title, text and URLs separately. It uses the new helpers for the text and URL parts. The old expression `board.getUrls() != null && board.getUrls().size() > 0` followed by adding the size is the same as adding a count that is zero for null or empty lists, so the 1 + 1 + 2 = 4 example still holds. The empty-body check stays `getCont().length() > 0`. I am not touching what happens with a null body; that is a separate question from this fix.

onBindViewHolder passes the mapped index to the image holder. Its comment changes to say that image rows receive their URL index, and why the raw position would be off by one with a title. ImageViewHolder.bind renames its parameter to make clear it now carries an index rather than a position. The call into `viewModel.loadItem(content, …)` keeps the same signature, so the image item view model needs no change, provided it really treats the number as an index. That is the likely reading, but it still has to be checked. If loadItem already subtracted the title itself, the two corrections would cancel into a new off-by-one, and the right fix would be on that side instead. The header comment of the class also currently says only that onBindViewHolder "hands each holder the content". I extend it to mention the URL index for image rows, so it stays accurate.

Could the mapping return -1 at bind time? Only for a holder bound to a non-image position. onBindViewHolder dispatches on holder class, and RecyclerView creates and recycles holders by the type getItemViewType reports. So an ImageViewHolder is only bound at positions where the mapping gave a valid index. I still document the -1 result on the helper, because getItemViewType relies on it for the text position.

Nothing visible to the one caller changes. The activity still builds the adapter with `new InhouseNoticeDetailAdapter(this, viewModel, content)`. Row counts, view types and the title and text bindings stay as they are, and the StrictMode setup in the constructor is unrelated and stays. The only observable difference is that titled notices show their images in order, starting with the first URL, and no longer overrun the list on the last image.

A test should pin the mapping in both layouts. With a title, two URLs and text, the view types should be 0, 1, 1, 2, and the image holders should bind indexes 0 and 1. Without a title, the same URLs should bind indexes 0 and 1 at positions 0 and 1, with the text row at 2. A notice with a title, a null URL list and text should give two rows, typed 0 and 2, and no image binding at all.

@@ -3,7 +3,8 @@
  * row first, one image row per URL, and a body-text row last. getItemCount and getItemViewType
  * derive this layout from the content alone. onCreateViewHolder inflates a data-binding layout and
  * attaches a fresh item view model for each type, and onBindViewHolder hands each holder the
- * content. Image rows share the screen's InhouseNoticeDetailViewModel so that their clicks reach
+ * content, and each image holder also the index of its URL in the list rather than its adapter
+ * position. Image rows share the screen's InhouseNoticeDetailViewModel so that their clicks reach
  * it.
  */
 package com.valvalix.instawash.mvvm.employee.more.inhousenotice.detail;
@@ -51,13 +52,44 @@
         if (board.hasTitle()) {
             size++;
         }
-        if (board.getCont().length() > 0) {
+        if (hasText()) {
             size++;
         }
-        if (board.getUrls() != null && board.getUrls().size() > 0) {
-            size += board.getUrls().size();
+        size += getUrlCount();
+        return size;
+    }
+
+    /**
+     * Number of rows that come before the first image row: one for the title, or none.
+     */
+    private int getImageOffset() {
+        return board.hasTitle() ? 1 : 0;
+    }
+
+    /**
+     * Number of image rows; a null URL list counts as zero.
+     */
+    private int getUrlCount() {
+        return board.getUrls() != null ? board.getUrls().size() : 0;
+    }
+
+    /**
+     * Whether the body-text row is shown, which it is only for non-empty text.
+     */
+    private boolean hasText() {
+        return board.getCont().length() > 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into the URL list, or returns -1 when the position is
+     * not an image row (the title before the images, or the text after them).
+     */
+    private int getUrlIndex(int position) {
+        int index = position - getImageOffset();
+        if (index < 0 || index >= getUrlCount()) {
+            return -1;
         }
-        return size;
+        return index;
     }
 
     @Override
@@ -66,15 +98,10 @@
             return 0;
         }
         // Images follow the title; the text item comes last
-        int size = 0;
-        // With a title, size is -1 so that the position minus one indexes the URL list. For
-        // example, with a title and two URLs, positions 1 and 2 give indexes 0 and 1, which are
-        // below 2, so they are image rows; position 3 gives index 2, which is not below 2, so it
-        // is the text row.
-        if (board.hasTitle()) {
-            size -= 1;
-        }
-        if (board.getUrls() != null && board.getUrls().size() > position + size) {
+        // With a title, the position minus one indexes the URL list. For example, with a title
+        // and two URLs, positions 1 and 2 give indexes 0 and 1, which are below 2, so they are
+        // image rows; position 3 gives index 2, which is not below 2, so it is the text row.
+        if (getUrlIndex(position) >= 0) {
             return 1;
         }
         return 2;
@@ -82,13 +109,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the holder class; only image rows need the position, to pick their URL.
+        // Dispatches on the holder class; only image rows need more, the index of their URL. The
+        // adapter position would overshoot that index by one when a title row comes first.
         if (holder instanceof TitleViewHolder) {
             ((TitleViewHolder) holder).bind(board);
         } else if (holder instanceof ContentViewHolder) {
             ((ContentViewHolder) holder).bind(board);
         } else if (holder instanceof ImageViewHolder) {
-            ((ImageViewHolder) holder).bind(board, position);
+            ((ImageViewHolder) holder).bind(board, getUrlIndex(position));
         }
     }
 
@@ -151,8 +179,11 @@
             this.viewModel = viewModel;
         }
 
-        void bind(final BoardDetailActivity.BoardDetailContent content, final int position) {
-            viewModel.loadItem(content, position);
+        /**
+         * Binds the image at urlIndex in the content's URL list; this is not the adapter position.
+         */
+        void bind(final BoardDetailActivity.BoardDetailContent content, final int urlIndex) {
+            viewModel.loadItem(content, urlIndex);
         }
     }
 }
